The plug dialog asks for fixed dp sizes whatever room the app has: 400dp wide when the landscape flag is set, and up to 464dp or 550dp tall. On a small phone or in split-screen, that can be larger than the display area. The dialog should never request more width or height than is available, and should keep its present size wherever it already fits.

onCreateView sizes the dialog window from constants and the arguments alone. With a non-zero landscape value the width is 400dp. The height is 100dp per item plus 132dp, capped at 464dp, for type 0, and 350dp or 550dp for the other types. None of these values is compared with the display, so the only upper limit is the 464dp cap, and that is a constant too. When the window asks for more pixels than the app has, the platform has to clip or shift it, and part of the content probably ends up out of reach.

Both uses of the dialog can run into this. GLOLiveVideoActivity opens type 1 with its current landscape value and type 0 with landscape 0. Assume that dp2Px multiplies by the density, and take a density of 2. A landscape display 640 pixels high gets a request for 700 pixels with type 1, because 350dp is used. In a portrait split-screen area 700 pixels high, type 0 with four items computes 532dp, is capped to 464dp, and asks for 928 pixels. With the new limit these two requests become 640 and 700 pixels. Type 0 with two items still asks for 332dp, or 664 pixels, because that fits into 700.

I take the limit from resources.displayMetrics, which needs no new import and is safe to read here because the fragment is attached when onCreateView runs. Its values are in pixels, the same unit as the window attributes, so a minOf after the dp conversion is enough. Lowering the constants instead would shrink the dialog on every ordinary phone, and scaling it to a percentage of the screen would change sizes that work today. The full-width case uses MATCH_PARENT and already follows the available width, so it needs nothing.

The height is assigned in three separate branches at present. Repeating the limit in each one would make it easy to miss a branch later, so I let the branches only choose the wanted height and apply the display limit once, where the height is assigned. The conditions and the dp values stay as they are, including the treatment of a null landscape as non-zero. The comments on the width and on the height need to mention the limit, otherwise they would promise sizes that the window does not always get.

A test should pin down a display shorter than 350dp with type 1 and landscape set, one narrower than 400dp, and a short portrait area with type 0 and four items. It should also confirm that a roomy display still yields 400dp, 350dp, 550dp and 464dp. The size is computed only when the view is created, so resizing the app while the dialog stays open does not recompute it, just as now. It still has to be checked that the layout lets the list scroll when the window is shorter than planned.

@@ -73,12 +73,17 @@
             gravity = Gravity.BOTTOM
         }
 
+        // The sizes below are fixed dp values, which can exceed the space the app has on a small
+        // phone or in split-screen. The display size in pixels is their upper limit.
+        val metrics = resources.displayMetrics
+
         // This is null only when there are no arguments, and a missing key gives 0. Any non-zero
-        // value fixes the width at 400dp, while 0 spans the full width.
+        // value sets the width to 400dp, or to the display width if that is smaller, while 0
+        // spans the full width.
         val landscape = arguments?.getInt("landscape", 0)
         if (landscape == null || landscape != 0) {
             layoutParams?.apply {
-                width =400f.dp2Px().toInt()
+                width = minOf(400f.dp2Px().toInt(), metrics.widthPixels)
             }
         } else {
             layoutParams?.apply {
@@ -88,24 +93,19 @@
 
         // Type 0 is 100dp per item plus 132dp, capped at 464dp; for example, size 2 gives 332dp,
         // and size 4 gives 532dp, which is capped to 464dp. Other types use 350dp or 550dp
-        // depending on landscape.
-        if ((arguments?.getInt("type") ?: 0) == 0) {
+        // depending on landscape. Whatever the type, the display height is the final limit.
+        val wantedHeight = if ((arguments?.getInt("type") ?: 0) == 0) {
             val size = arguments?.getInt("size") ?: 1
             val itemHeight = size * 100 + 132f //动态高度
             val max = 464f//最大高度
-            layoutParams?.apply {
-                height = minOf(itemHeight.dp2Px().toInt(), max.dp2Px().toInt())
-            }
+            minOf(itemHeight.dp2Px().toInt(), max.dp2Px().toInt())
+        } else if (landscape == null || landscape != 0) {
+            350f.dp2Px().toInt()
         } else {
-            if (landscape == null || landscape != 0) {
-                layoutParams?.apply {
-                    height = 350f.dp2Px().toInt()
-                }
-            } else {
-                layoutParams?.apply {
-                    height = 550f.dp2Px().toInt()
-                }
-            }
+            550f.dp2Px().toInt()
+        }
+        layoutParams?.apply {
+            height = minOf(wantedHeight, metrics.heightPixels)
         }
         // The changed attributes are written back so that the width, height and bottom gravity
         // take effect.
